When the guide space screen is rebuilt, for example after the device is rotated, it always starts again from the first page of topics. Whoever had scrolled through several pages is dropped back to page one and has to load the rest again by hand. The screen should remember how many pages were showing and, when it is recreated, reload the topic list up to that page on its own. It should stop early if the guide now has fewer pages, if a page comes back empty or fails, or if the user refreshes or loads more while this is going on.

Today the activity keeps its paging position only in the `pageIndex` field. The field is set from `response.getPageIndex()` in `returnDataHandle` and handed to `listLayout.setPageInfo`. `onCreate` calls `requestTopics(1)` every time, with no regard to `savedInstanceState`. When the system destroys and recreates the activity, the new instance therefore shows only page 1, and the pages the user had pulled in with load-more are gone. Nothing here saves `pageIndex`, and nothing reads it back.

The wanted behaviour is easy to state. Remember the last page that was showing, and after recreation bring the list back to that page. The server only hands out one page per request, and each answer arrives asynchronously as a `CLGuidezonTopicEvent`. So "bring back" has to mean requesting page 1, then page 2, and so on, each one sent only after the previous answer has arrived.

I considered two other ways. The first is to persist the topics themselves in the bundle. The `topics` list holds `CLGuideTopics` objects, and nothing in this class shows whether they are parcelable or serializable, so I would be betting on a type I do not control. Stale data would also survive the rotation unchecked. The second is to fire all the page requests at once. That breaks the ordering the adapter depends on. `returnDataHandle` calls `adapter.release()` for page 1 and otherwise just hands the page's topics to `adapter.setTopics`, so answers arriving out of order would jumble the list. Chaining one request per answer keeps the adapter fed in the same order it sees during normal load-more.

The state this needs is small. I add a constant key for the bundle and a `restorePageIndex` field that holds the page the chain is trying to reach. A value of 0 means no restore is running. `onCreate` reads the saved value with `savedInstanceState.getInt(..., 0)` when the bundle is present and resets the field to 0 otherwise. It then still calls `requestTopics(1)` exactly as before, so the first request of a fresh start is unchanged. A new `onSaveInstanceState` calls super and then stores `Math.max(pageIndex, restorePageIndex)`. I take the maximum because a second rotation can happen while a restore is still partway through. In that case `pageIndex` is lower than the real target, and saving it alone would lose pages.

The chain itself lives in a small helper, `continueRestore`, placed next to `requestTopics`. `returnDataHandle` calls it with the page's list and `response.getPageTotal()` after updating the header and banner. The helper asks for `pageIndex + 1` only when four things hold: a restore target is set and still ahead of `pageIndex`, the received list is non-null, the list is non-empty, and `pageIndex` is below the page total. In every other case it clears `restorePageIndex`, so the chain ends in exactly one place. I pass the total as an int because it is already handed to `setPageInfo` next to the int `pageIndex`. It is probably an int in the response class as well.

Here is an example. Suppose the user had reached page 3 of 5 and rotates. The saved value is 3, and the new instance requests page 1. The answer has `pageIndex` 1, a total of 5 and some topics. Since 3 is greater than 1 and 1 is less than 5, page 2 is requested. Page 2 goes the same way and requests page 3. When page 3 arrives, 3 is not greater than 3, so the target is cleared and the list ends where the user left it. Under the present lines the same rotation ends at page 1 with `pageIndex` 1.

Here is a second example, where the data has shrunk. The saved value is again 3, but the guide now has only 2 pages. Page 1 leads to a request for page 2. When page 2 arrives, `pageIndex` 2 is not below the total of 2, so the chain stops there and no request for a page that does not exist goes out. An empty page stops it the same way. That guards against a server that reports a total larger than what it actually returns.

If nothing has loaded yet, `pageIndex` is 0 and the saved value is 0. On recreation the target is 0 and behaviour is identical to today. If only page 1 was loaded, the saved value is 1. The page-1 answer then finds the target not ahead of `pageIndex` and clears it at once. The visible behaviour in both cases matches the present code.

User actions must win over the restore. If the user pulls to refresh, or triggers load-more while a restore request is in flight, the chain should not keep going behind their back. `onRefresh` and `onLoadMore` both clear `restorePageIndex` before calling `requestTopics`. That is why the reset belongs in the callbacks and not in `requestTopics` itself, which the chain also uses. Say a restore answer arrives after such a reset. The helper sees a target of 0 and does nothing further. The answer's topics still reach the adapter, the same as a late answer does today.

Failure needs a path too. When `event.getTarget()` is null, `returnDataHandle` currently does nothing at all. That is probably how a failed or empty request shows up here. I add an else branch that clears `restorePageIndex`. Without it, a stale target would remain until the next refresh or load-more clears it. After a failure the user simply pages on by hand, as they can today.

Some things stay as they are, because the task does not ask about them. The header and banner are still reloaded on every page's answer, so a restore of three pages reloads them three times. The `topics` list still grows on a page-1 answer without being cleared. The id line still shows `guideId` from the intent. `guideId` is parsed in `setupTitle`, which probably runs inside `super.onCreate`. The intent survives recreation, so the chained requests carry the right guide without saving it separately.

The file's header comment says `onCreate` requests page 1 and that the callbacks request whatever page they name. Both remain true, but the comment now needs a sentence on the restore chain. The Javadoc on `onLoadMore` also has to mention that it cancels a pending restore. The new field and helper get comments in the file's style. Tabs and the existing brace layout are kept.

A test should recreate the activity with a saved value of 3 and feed answers for pages 1 and 2 with a total of 5. It should check that requests go out for pages 2 and 3 and that nothing follows page 3. A second case should feed a total of 2 and check that no request for page 3 is sent. Further cases should cover an empty page, a null-target event, and a refresh in the middle of the chain; each should leave no further automatic requests. Finally, saving state while the target is 3 and `pageIndex` is 1 should store 3.

@@ -3,6 +3,9 @@
  * onCreate requests page 1, and the list's refresh and load-more callbacks request whatever page
  * they name. Every answer comes back as a CLGuidezonTopicEvent to returnDataHandle, which feeds
  * the adapter, the list's paging state and the header views.
+ * The last page shown is kept in the saved instance state. When the activity is recreated, each
+ * answer asks for the next page until that page is reached again, the guide has no more pages,
+ * a page comes back empty or fails, or the user refreshes or loads more.
  */
 package com.pritanex.activities.butlerservice;
 
@@ -42,9 +45,11 @@
 
 	/**
 	 * Load-more and refresh both go through requestTopics with the page index the list supplies.
+	 * Either one cancels a restore that is still running.
 	 */
 	@Override
 	public void onLoadMore(int index) {
+		restorePageIndex = 0;
 		requestTopics(index);
 	}
 
@@ -65,6 +70,15 @@
 	private CLGlideImageView bannerImage;
 	private ImageButton backButton3;
 	private int guideId = 0;
+	/**
+	 * Key under which the last page shown is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * Page the list is being brought back to after the activity was recreated; 0 when no restore
+	 * is running.
+	 */
+	private int restorePageIndex;
 	private void requestTopics(int index) {
 		CLGuidezontopicRequest request = new CLGuidezontopicRequest();
 		request.setGuideId(guideId);
@@ -78,6 +92,20 @@
 				wrapper);
 	}
 
+	/**
+	 * Asks for the next page while a restore is running and the target page is not reached yet.
+	 * The restore ends once the target is reached, the guide has no further page or the page
+	 * just received is empty.
+	 */
+	private void continueRestore(List<CLGuideTopics> received, int pageTotal) {
+		if (restorePageIndex <= pageIndex || received == null || received.isEmpty()
+				|| pageIndex >= pageTotal) {
+			restorePageIndex = 0;
+			return;
+		}
+		requestTopics(pageIndex + 1);
+	}
+
 	@Override
 	protected void setupTitle(String title, Boolean enableBackButton,
 			int layoutResId, int onclickLayout) {
@@ -103,6 +131,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topics = new ArrayList<CLGuideTopics>();
+		restorePageIndex = 0;
+		if (savedInstanceState != null) {
+			// The pages after the first are requested one by one as their answers arrive.
+			restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		// The request sends guideId, so guideId must already hold the parsed intent extra when
 		// this runs.
 		requestTopics(1);
@@ -156,12 +189,25 @@
 			headImage.setBitmapSource(response.getPhoto());
 			bannerImage.resetLoading();
 			bannerImage.setBitmapSource(response.getBackImgs());
+			continueRestore(list, response.getPageTotal());
+		} else {
+			// A page that did not arrive ends a running restore; the user can still page on by hand.
+			restorePageIndex = 0;
 		}
 	}
 
 	@Override
 	public void onRefresh(int index) {
+		restorePageIndex = 0;
 		requestTopics(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, its target is kept so a second recreation does not
+		// lose pages.
+		outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
 	}
 	@Override
 	protected void onDestroy() {
